On the debt query form, the only way to run a query is the search button. Someone typing an identity, registry or tax number has to close the on-screen keyboard first, because it may cover the button. The keyboard's action key does nothing for the query. Pressing it, or enter on a hardware keyboard, should run the same query as the button, with the same number and kind, and open the result screen once per press. The keyboard should also be hidden before the result screen opens, whichever way the query was started.

Today the whole query lives inside the anonymous click listener on btn_sorgula. It finds et_tc and reads its text into no. It checks radio_tc and then radio_sicil and falls back to "vergi". It writes no and tur into the shared bundle and starts BorcSorguSonuc. Nothing in this class listens to the number field itself. The field is found only inside that click handler, so the keyboard's action key is not wired to anything here. The only path to a result is to dismiss the keyboard or scroll until the button is visible, then tap it.

The only keyboard handling in the class is in the menu button's listener. It calls toggle and then hides the soft keyboard with the decor view's window token. The query path never hides it. The result screen may therefore open with the keyboard still up, or come back with it up when the user returns.

The query needs to be reachable from two places, so I am moving its body out of the click listener into a package-private method on the activity. The button's onClick just calls it. A new editor action listener on the number field calls it as well. That way both paths read the field and the radio buttons at the moment of the action, fill the same bundle the same way, and start the same activity with the same extras. I considered having the editor listener call btn_sorgula.performClick() instead. It would work, but it ties the keyboard path to a widget, and the button reference would have to become final for the inner class. A named method states the intent more plainly. The moved lines keep their existing indentation and comments, including the note that the kind falls back to "vergi". They become the method's body, and the closing brace that used to end onCreate now ends the method.

For the field I set the IME option to IME_ACTION_SEARCH, so keyboards that honour it show a search key rather than a generic one. That takes effect only on a single-line field. A number entry box is probably already single line, but that still has to be checked in the borcsorgulama layout. If the layout already sets an imeOptions value, this call overrides it, which is what I want. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report those whatever the option says. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards arrive, usually with IME_NULL as the action id. Any other action returns false, so the framework's default handling is untouched, and focus moves still work if a keyboard sends IME_ACTION_NEXT.

The main edge case is the hardware enter key. It can deliver both a key-down and a key-up through onEditorAction, and answering both would open two result screens for one stroke. So when the event is an enter event and its action is not ACTION_DOWN, the listener consumes it by returning true and does nothing else. Only the press runs the query. An action id like IME_ACTION_SEARCH without an enter event runs the query directly, since there is no second call to guard against.

Hiding the keyboard belongs in the shared method, just before startActivity. There the method already holds et_tc, so I use its window token. I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, the same way the menu button's listener does. Doing it in the shared method means a tap on the button also hides the keyboard now. That is a visible change for the button path, but a welcome one, and it matches the menu button.

The extras do not change. Keys are still "no" and "tur", values are still "tc", "sicil" or "vergi", and the bundle is still the single instance created in onCreate and overwritten on each query. The comment above that bundle speaks of "every click", which is no longer the only trigger, so I am rewording it to cover both ways of starting a query. The class comment at the top describes the search button as the way to start the query, so it gains a sentence about the keyboard action key and about the keyboard being hidden. The other class using this one only starts it by class name, and SetTitle matches on the simple class name, so neither is affected by a new method or listener.

Take an example. The tc radio button is checked and 12345678901 is typed. Pressing the keyboard's search key today runs no query; the user still has to reach the button. Afterwards the same press opens BorcSorguSonuc with no "12345678901" and tur "tc", and the keyboard is dismissed. In a second case, neither radio button is checked and the user presses enter on a hardware keyboard. The key-down runs the query with tur "vergi". The key-up, if delivered, is consumed without starting a second activity.

I am not adding validation of the typed number. An empty field still produces an empty "no" extra, exactly as the button does today. Validation is a separate decision that the result screen may already take, and it should not be folded into this.

A test should pin down several things. Tapping the button still produces an intent for BorcSorguSonuc with the expected "no" and "tur" for each radio state. Firing IME_ACTION_SEARCH on et_tc produces the same intent. A hardware enter down-and-up pair results in exactly one started activity. An unrelated action such as IME_ACTION_NEXT starts nothing and is not consumed. After either trigger the soft keyboard should no longer be shown.

@@ -1,8 +1,9 @@
 /*
  * Query form for the debt screen. The search button reads the typed number and checks which radio
  * button is selected, maps that to the kind "tc", "sicil" or "vergi", and starts BorcSorguSonuc
- * with the number and kind in the extras "no" and "tur". The menu button calls toggle and hides
- * the soft keyboard.
+ * with the number and kind in the extras "no" and "tur". The keyboard action key of the number
+ * field (or enter on a hardware keyboard) starts the same query, and the soft keyboard is hidden
+ * before the result screen opens. The menu button calls toggle and hides the soft keyboard.
  */
 package com.valviren.alanya.belediyesi;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,8 +39,9 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.borcsorgulama);
         
-        // One bundle serves every click. putString overwrites the same two keys each time, so
-        // every launch carries the values current at that click.
+        // One bundle serves every query, whether started by the button or the keyboard. putString
+        // overwrites the same two keys each time, so every launch carries the values current at
+        // that query.
         bundle = new Bundle();
         uyariver = new UyariVer();
         layout = this.getWindow().getDecorView();
@@ -65,6 +69,40 @@
     			@Override
     			public void onClick(View v) 
     			{
+    			sorgula();
+    			}
+         });
+
+        // The number field's keyboard action key starts the same query as the search button,
+        // so the user does not have to close the keyboard to reach the button.
+        TextView et_numara = (TextView) findViewById(R.id.et_tc);
+        et_numara.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_numara.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    			{
+    			boolean aramaTusu = actionId == EditorInfo.IME_ACTION_SEARCH
+    					|| actionId == EditorInfo.IME_ACTION_DONE
+    					|| actionId == EditorInfo.IME_ACTION_GO;
+    			boolean enterTusu = event != null
+    					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    			if (!aramaTusu && !enterTusu)
+    				return false;
+    			// A hardware enter key reports both the press and the release; only the press
+    			// starts the query so one key stroke opens one result screen.
+    			if (enterTusu && event.getAction() != KeyEvent.ACTION_DOWN)
+    				return true;
+    			sorgula();
+    			return true;
+    			}
+         });
+    }
+
+    // Reads the number and the selected kind and opens BorcSorguSonuc. Shared by the search
+    // button and the keyboard action key of the number field.
+    void sorgula()
+    {
     			TextView et_tc = (TextView) findViewById(R.id.et_tc);
     			String no = et_tc.getText().toString();
     			RadioButton radio_tc = (RadioButton) findViewById(R.id.tckimlik);
@@ -83,9 +121,10 @@
 	   			Intent intent = new Intent(); 
 	   			intent.setClass(ctx, BorcSorguSonuc.class);
 	   			intent.putExtras(bundle);
+	   			// The query can start from the keyboard, so hide it before the result screen opens.
+	   			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	   			mgr.hideSoftInputFromWindow(et_tc.getWindowToken(), 0);
 	   			startActivity(intent);
-    			}
-         });
     }
 
 
